Tapping a video row only works when the list is hosted by VideoModelActivity; with any other context the tap crashes. Let the list be used from any activity, or from a non-activity context, so other screens can offer it. VideoModelActivity should behave as it does today.

When a row is tapped, the listener fills an intent, calls startActivity on mContext and then casts mContext to VideoModelActivity to call overridePendingTransition with zoomin and zoomout. Nothing in that call belongs to VideoModelActivity: it is a method every Activity has. The cast therefore ties the list to one screen for the sake of an animation, and the comment above it admits that any other context throws.

I want the tap to depend only on what the context can really do. If mContext is an Activity, it can start the detail screen in its own task and play the transition, so casting to Activity is enough. If it is not, there is no transition to override, and the platform generally expects FLAG_ACTIVITY_NEW_TASK on the intent, so I set that flag and skip the animation. Handing the tap to a callback would also free the list from its host, but each new screen would then have to rebuild the same intent with the bean and titleName extras. Passing the animation as launch options would avoid the cast, but it needs a newer API level, and the minimum this app supports would have to be checked first.

Take a different Activity as the context: today startActivity is called and the cast then throws ClassCastException; afterwards the detail screen opens with the zoom. Take an application context: today most platform versions reject the start because the flag is missing, and where it is accepted the cast fails anyway; afterwards the intent carries the flag and no cast happens. VideoModelActivity builds the adapter with its mActivity, probably itself, so it takes the Activity branch: no extra flag, same two animations.

A themed wrapper around an activity is not an Activity itself, so it opens the detail screen in the new-task way without the zoom. I accept that, since the tap still works. The VideoModelActivity import loses its only purpose and goes. A test should tap a row under an Activity and under an application context, checking the intent flags, that the bean and titleName extras are there both times, and that the transition is requested only in the first case.

@@ -7,6 +7,7 @@
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +20,6 @@
 
 import com.yd.ydjidongjiaoyu.activity.R;
 import com.yd.ydjidongjiaoyu.activity.VideoDetailActivity;
-import com.yd.ydjidongjiaoyu.activity.VideoModelActivity;
 import com.yd.ydjidongjiaoyu.beans.CustomerNavigationBean;
 import com.yd.ydjidongjiaoyu.beans.VideoModelBean;
 import com.yd.ydjidongjiaoyu.model.YidongApplication;
@@ -111,13 +111,18 @@
 				b.putSerializable("bean",bean);
 				b.putString("titleName",currentNavigaiton.getTitle());
 				intent.putExtras(b);
-				// After starting the activity, the context is cast to VideoModelActivity for the
-				// zoom transition, so this adapter must be built with that activity as its context
-				// or the cast throws.
+				// Any activity can host this adapter and gets the zoom transition. Another kind of
+				// context has no transition to override and opens the detail screen in a new task.
+				boolean fromActivity = mContext instanceof Activity;
+				if (!fromActivity) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 
-				((VideoModelActivity) mContext).overridePendingTransition(
-						R.anim.zoomin, R.anim.zoomout);
+				if (fromActivity) {
+					((Activity) mContext).overridePendingTransition(
+							R.anim.zoomin, R.anim.zoomout);
+				}
 
 			}
 		});
